AttachmentFieldsRow works out how an attachment's fields are split into rows twice: once to count the rows, and again while filling them. Fields that fit in the existing row views also go through a different loop from the ones that need extra views. If the two pairing rules ever drift apart, fields are dropped or a bind fails. The split should be decided in one place, before any view is touched, in a form that can be checked without views, and every row should be filled the same way. What users see must stay the same.

The job of this class is to turn a flat list of attachment fields into rows, where two adjacent short fields share a row and any other field gets a row to itself. That decision is the only real logic here, and today it is written out twice. getNumOfFieldRowsNeeded walks the list and counts rows, looking one field ahead and skipping the partner when both are short. setFieldData looks one field ahead in the same way while it is writing text into views, and reports back how far it got through its return value.

The two have to agree exactly, and only a comment holds them together. In setAttachmentData the first loop runs up to the smaller of the counted rows and the rows the holder already has, but it picks each field through fieldIndex, which moves according to setFieldData. If the count came out higher than the real number of rows, while still within the rows already there, fields.get(fieldIndex) would run off the end of the list. If it came out lower, the remaining fields would silently never appear. They agree today, so this is a weakness of structure and not a wrong result on screen.

The second awkward part is that filling happens in two loops. The first one covers rows that already exist. The second runs only when more are needed; it inflates a view, adds it to the container, wraps it in a holder, and then fills it. That second loop also reassigns its own loop variable from setFieldData, so that its increment skips a paired field. The first loop gets the same effect with a separate fieldIndex++. It is the same idea in two notations, and each has to be read carefully to see that it is right.

I want the pairing to be a result instead of a side effect. One pass over the fields produces a list of rows, each with a first field and possibly a second, and everything after that works from the list. The number of rows is then simply the size of the list, so there is nothing left for it to disagree with. Filling a row no longer needs the whole field list or an index, only the row itself.

A smaller step would be to move the lookahead condition into a shared boolean helper and leave both walks in place. That removes the repeated condition but keeps two walks that must advance in step, along with the index passed back through a return value. The stepping is the fragile part as much as the condition is, so I prefer to have one walk.

I also considered dropping the count and discovering the rows while filling, hiding whatever is left at the end. That would work too, but the pairing would stay tangled up with the views, and checking it would still need inflated layouts. A grouping step that takes a list and returns a list depends on nothing from Android, so I make it static and package-private. A test in the same package can then call it directly.

For the views, I put the choice between an existing row and a new one behind a small method that takes a row index. If the holder has a row at that index, it returns it; otherwise it inflates attachment_fields_item, adds it to attachmentFieldsHolder, stores the new holder in fields, and returns that. Because setAttachmentData asks for rows in order starting from 0, at most one row is ever missing when it asks, so appending always puts the new row at the index requested. I state that assumption in its comment, since an out-of-order caller would break it.

Take short A, short B, long C, short D. Under the present lines the count is 3. The filling loop starts at index 0, where setFieldData consumes B and returns 1, then goes to index 2 for C and index 3 for D. With the new lines the grouping gives A+B, C and D, and the loop fills rows 0, 1 and 2 from those. D is short but has no neighbour after it, so it sits alone in both versions.

Five long fields show the other path. The attachment view comes with three field rows, so on a fresh holder the present code fills three rows in the first loop, leaves fieldIndex at 3, and then inflates two rows for indices 3 and 4. The new code has five rows in its list; indices 0 to 2 find existing holders, and 3 and 4 each cause one inflation. The next bind of the same holder finds five rows and inflates nothing, which is also what happens now, because the new holders are kept in fields.

A null or empty field list must still hide every row. At present a null list counts as zero and the else branch hides from zero upwards; an empty list ends up in the same place. The grouping returns an empty list for both cases, so the filling loop does nothing and the hiding loop covers all the holders. When rows were inflated, the hiding loop starts at the holder size and does no work, which lets me run it unconditionally instead of keeping it as an else branch.

There is one small difference at the view level. A freshly inflated row is not explicitly set visible on its first bind today, only on later ones. With a single loop it gets View.VISIBLE straight away like every other row. The layout probably starts visible in any case, since otherwise those fields would be missing on first display, so I expect nothing to change on screen.

Inside setFieldData I keep the order of work as it is: the first title and value, then the second title and value followed by showSecondField, or hideSecondField when there is no second field. Recycled rows depend on both outcomes being applied on every bind, because the same row may hold a pair at one moment and a single long field the next. Those two helpers keep their signatures, and I see no reason to move them as part of this work.

Nothing outside the class should need to follow. MessageRowsHelper creates this row through its constructor and UserScopeModule refers only to the class itself; neither depends on the private methods I am reshaping. The comments do need care, though: the class comment describes two methods applying the same rule, and the holder comment says setAttachmentData appends extra rows. Both would become false, so I reword them.

Tests should pin down the grouping first: null and empty give no rows, a single short field gives one row without a second field, three short fields give a pair and then a single, and short, long, short, short gives three rows with only the last one paired. It is worth asserting the identity and order of the fields as well as the number of rows, since a dropped field is the failure that matters. If a view-level test is practical, binding five long fields and then one on the same holder should leave five row holders, with only the first visible.

@@ -1,9 +1,9 @@
 /*
  * Row for messages whose attachments show a pretext, a colored vertical line and a list of field
  * rows. Each field row holds one field, or two adjacent fields that are both short side by side.
- * getNumOfFieldRowsNeeded and setFieldData apply the same pairing rule, so the number of rows
- * counted matches the number filled. setAttachmentData fills the rows an attachment view already
- * has, inflates more when needed and hides the surplus, just as the base class does for whole
+ * groupIntoRows alone decides the pairing, before any view is touched. setAttachmentData then
+ * fills one row view for each resulting row: it uses the rows an attachment view already has,
+ * inflates more when needed and hides the surplus, just as the base class does for whole
  * attachments.
  */
 package com.Slack.ui.adapters.rows;
@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * The content of one field row, independent of the views that show it.
+     */
+    static class FieldRow {
+        final Message.Attachment.AttachField first;
+
+        /**
+         * Shown next to first, or null when first has the row to itself.
+         */
+        final Message.Attachment.AttachField second;
+
+        FieldRow(Message.Attachment.AttachField first, Message.Attachment.AttachField second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     static class FieldsAttachmentViewHolder extends AttachmentViewHolder {
         @InjectView(R.id.attachment_vertical_line) View attachmentVerticalLine;
         @InjectView(R.id.attachment_pretext) ClickableLinkTextView attachmentPretext;
@@ -76,8 +93,8 @@
         }
 
         /**
-         * The attachment view comes with three field rows; setAttachmentData appends any further
-         * rows to fields.
+         * The attachment view comes with three field rows; getFieldRowHolder appends any further
+         * rows to fields when they are first needed.
          */
         FieldsAttachmentViewHolder(View attachmentView) {
             parent = attachmentView;
@@ -125,101 +142,65 @@
         // set the color of the vertical line
         UiUtils.setBackgroundColor(attachmentHolder.attachmentVerticalLine, attachment.getColor());
 
-        List<Message.Attachment.AttachField> fields = attachment.getFields();
-
-        int fieldIndex = 0;
-
-        // Example: fields short A, short B, long C, short D give the rows A+B, C and D, so 3 rows
-        // are needed.
-        int numOfFieldRowsNeeded = getNumOfFieldRowsNeeded(fields);
-
-        if (fields != null && fields.size() > 0) {
-            // fieldIndex points at the next unused field. setFieldData returns the index of the
-            // last field it used, and the increment moves past it. In the example above, the rows
-            // start at indices 0, 2 and 3.
-            for (int fieldRowIndex=0; fieldRowIndex < Math.min(numOfFieldRowsNeeded, attachmentHolder.fields.size()); fieldRowIndex++) {
-                Message.Attachment.AttachField field = fields.get(fieldIndex);
-                FieldViewHolder attachmentFieldHolder = attachmentHolder.fields.get(fieldRowIndex);
-
-                fieldIndex = setFieldData(field, attachmentFieldHolder, fields, fieldIndex);
-                attachmentFieldHolder.setVisibility(View.VISIBLE);
-
-                fieldIndex++;
-            }
-        }
-
-        // Runs when more rows are needed than exist, and i starts at the first field not yet
-        // shown. Because setFieldData returns the last index it used, the loop's i++ skips a
-        // paired field. Each new row is appended to the container and kept for later binds.
-        if (fields != null && numOfFieldRowsNeeded > attachmentHolder.fields.size()) {
-            FieldViewHolder attachmentFieldHolder = null;
-            Message.Attachment.AttachField field = null;
-            for (int i = fieldIndex; i < fields.size(); i++) {
-                View newAttachmentFields = getLayoutInflater().inflate(R.layout.attachment_fields_item, attachmentHolder.attachmentFieldsHolder, false);
-                attachmentHolder.attachmentFieldsHolder.addView(newAttachmentFields);
-                attachmentFieldHolder = new FieldViewHolder(newAttachmentFields);
-                attachmentHolder.fields.add(attachmentFieldHolder);
-
-                field = fields.get(i);
-                i = setFieldData(field, attachmentFieldHolder, fields, i);
-            }
-        } else {
-            // Also reached with null fields: then zero rows are needed and every row is hidden.
-            for (int i=numOfFieldRowsNeeded; i < attachmentHolder.fields.size(); i++) {
-                attachmentHolder.fields.get(i).setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Fills the first slot from field. When field and the one after it are both short, it fills
-     * the second slot from that next field and returns index plus one; otherwise it collapses the
-     * second slot and returns index unchanged.
-     */
-    private int setFieldData(Message.Attachment.AttachField field, FieldViewHolder attachmentFieldHolder, List<Message.Attachment.AttachField> fields, int index) {
-        UiUtils.setDefaultFormattedText(messageFormatter, attachmentFieldHolder.fieldTitle1, field.getTitle());
-        UiUtils.setDefaultFormattedText(messageFormatter, attachmentFieldHolder.fieldData1, field.getValue());
-
-        Message.Attachment.AttachField nextField = null;
-        if (fields.size() > index + 1) {
-            nextField = fields.get(index+1);
-        }
-        if (field.isShort() && nextField != null && nextField.isShort()) {
-            index++;
-            UiUtils.setDefaultFormattedText(messageFormatter, attachmentFieldHolder.fieldTitle2, nextField.getTitle());
-            UiUtils.setDefaultFormattedText(messageFormatter, attachmentFieldHolder.fieldData2, nextField.getValue());
+        List<FieldRow> rows = groupIntoRows(attachment.getFields());
+
+        for (int i=0; i < rows.size(); i++) {
+            FieldViewHolder attachmentFieldHolder = getFieldRowHolder(attachmentHolder, i);
+            setFieldData(rows.get(i), attachmentFieldHolder);
+            attachmentFieldHolder.setVisibility(View.VISIBLE);
+        }
+
+        // Hide the rows this attachment does not use. Without any fields that is every row.
+        for (int i=rows.size(); i < attachmentHolder.fields.size(); i++) {
+            attachmentHolder.fields.get(i).setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the first slot from the row's first field. The second slot is filled when the row has
+     * a second field and collapsed otherwise, so a recycled row keeps nothing of its last use.
+     */
+    private void setFieldData(FieldRow row, FieldViewHolder attachmentFieldHolder) {
+        UiUtils.setDefaultFormattedText(messageFormatter, attachmentFieldHolder.fieldTitle1, row.first.getTitle());
+        UiUtils.setDefaultFormattedText(messageFormatter, attachmentFieldHolder.fieldData1, row.first.getValue());
+
+        if (row.second != null) {
+            UiUtils.setDefaultFormattedText(messageFormatter, attachmentFieldHolder.fieldTitle2, row.second.getTitle());
+            UiUtils.setDefaultFormattedText(messageFormatter, attachmentFieldHolder.fieldData2, row.second.getValue());
             showSecondField(attachmentFieldHolder.field2);
         } else {
             // there is no second entry for this row
             hideSecondField(attachmentFieldHolder);
         }
-
-        return index;
-    }
-
-    /**
-     * Counts rows with the same pairing rule as setFieldData; a null or empty list needs 0 rows.
-     * For short, long, short, short the count is 3, because the long field stops the first short
-     * from pairing.
-     */
-    private int getNumOfFieldRowsNeeded(List<Message.Attachment.AttachField> fields) {
-        int rowsNeeded = 0;
+    }
+
+    /**
+     * Splits the fields into rows, keeping their order. Two adjacent short fields share a row and
+     * any other field gets its own; a null or empty list gives no rows. Short A, short B, long C,
+     * short D give the rows A+B, C and D. Short, long, short, short give 3 rows, because the long
+     * field stops the first short from pairing.
+     */
+    static List<FieldRow> groupIntoRows(List<Message.Attachment.AttachField> fields) {
+        List<FieldRow> rows = new ArrayList<FieldRow>();
         if (fields == null) {
-            return rowsNeeded;
+            return rows;
         }
         for (int i=0; i < fields.size(); i++) {
-            rowsNeeded++;
             Message.Attachment.AttachField field = fields.get(i);
             Message.Attachment.AttachField nextField = null;
             if (fields.size() > i + 1) {
                 nextField = fields.get(i+1);
             }
             if (field.isShort() && nextField != null && nextField.isShort()) {
+                rows.add(new FieldRow(field, nextField));
+                // nextField is used up, so the loop must not visit it again
                 i++;
+            } else {
+                rows.add(new FieldRow(field, null));
             }
         }
-        return rowsNeeded;
+        return rows;
     }
 
     private void showSecondField(View secondField) {
@@ -239,4 +220,21 @@
         lp.weight = 0;
         secondFieldHolder.field2.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the holder of the row at rowIndex. If the attachment view has no such row yet, one is
+     * inflated, appended to the container and kept for later binds. Rows must be requested in
+     * order, so that at most one is missing at a time.
+     */
+    private FieldViewHolder getFieldRowHolder(FieldsAttachmentViewHolder attachmentHolder, int rowIndex) {
+        if (rowIndex < attachmentHolder.fields.size()) {
+            return attachmentHolder.fields.get(rowIndex);
+        }
+
+        View newAttachmentFields = getLayoutInflater().inflate(R.layout.attachment_fields_item, attachmentHolder.attachmentFieldsHolder, false);
+        attachmentHolder.attachmentFieldsHolder.addView(newAttachmentFields);
+        FieldViewHolder attachmentFieldHolder = new FieldViewHolder(newAttachmentFields);
+        attachmentHolder.fields.add(attachmentFieldHolder);
+        return attachmentFieldHolder;
+    }
 }
